Macro genericable interfaces carry their service id in a GENERIC_ID constant. Today the utilities only recognise such an interface by that field's name and never read its value. The only available id is the Genericable annotation value, which may be blank. Nothing notices when the constant and the annotation disagree. We want a public way to get a macro interface's service id from its constant. It should reject interfaces that are not macro, constants that are not strings or are blank, and constants that contradict a non-blank annotation id. Existing methods must behave exactly as before.

Today the utilities treat a macro genericable interface as a structural pattern. isMacroGenericableInterface first rejects anything that is not an interface carrying a directly declared Genericable annotation. It then takes getDeclaredFields and checks that the first entry is named GENERIC_ID. Last, it requires that the only declared method is a non-static method named process. The name of the first field is all that is looked at. Its type, its modifiers and above all its value are never examined.

The only id accessor is getGenericableId. It returns the Genericable annotation's value exactly as declared. The comment next to it already warns that the value may be blank. Some callers care about that: the broker client tests the id with StringUtils.isBlank, and the proxy factory keys its map of genericable classes by it. For a macro interface this is awkward. The interface carries its id in a constant whose whole purpose is to hold the id, and yet the only accessor can hand back an empty string while the real id sits in GENERIC_ID. The two sources are also never compared, so an interface whose annotation says one id and whose constant says another passes every check in this class.

I want a new public method, getMacroGenericableId, that reads the id from the constant. I am not going to change getGenericableId itself. Its callers build proxies, register classes and decide blankness from the annotation value. If it quietly started preferring the field for macro interfaces, the id that those callers get today would change. That breaks the requirement that existing methods keep their results. A separate method lets code that knows it deals with macro interfaces opt in, and the rest stays as it is.

The new method rejects a null class through Validation.notNull with the same message getGenericableId uses. It then requires isMacroGenericableInterface to hold and throws IllegalArgumentException otherwise, just as getGenericableId throws IllegalArgumentException for a non-interface or a missing annotation. Passing the wrong kind of class is a caller error, so this is the same category as the existing argument checks. Problems with a class that is structurally macro but internally inconsistent are different. A constant of the wrong type, an unreadable field, a blank value or a disagreement with the annotation are problems of the declared interface, not of the call. For those I throw IllegalStateException. That matches getGenericableMethod, which throws IllegalStateException when the interface declares zero or several process methods.

To avoid two copies of the "first field is named GENERIC_ID" rule, I move that lookup into a private getGenericIdField. It returns an Optional of the first declared field when its name matches, and an empty Optional otherwise. isMacroGenericableInterface then asks only whether that Optional is present. The condition inside the helper is the same expression as today: fields.length <= 0, or a first field name that is not GENERIC_ID, gives empty. So the boolean result of isMacroGenericableInterface does not change for any input. The existing comment about only the first field counting stays beside the call to the helper and stays true. getMacroGenericableId calls the same helper after the macro check, so its get() cannot fail.

Reading the value goes into a second private helper, readGenericIdField. It first insists on a static field of type String. Interface fields are always implicitly static, so the static test mostly documents intent. The type test matters, though: a constant declared as an int or some object named GENERIC_ID would otherwise reach a cast and fail with a ClassCastException. A message that names the class and the field is clearer. The read itself calls setAccessible(true) and then field.get(null). Interface fields are public, but a package-private genericable interface read from another package can still refuse reflective access. Making the field accessible covers that. IllegalAccessException and SecurityException are wrapped in an IllegalStateException that keeps the cause.

Once the value is read, a blank constant is rejected. The point of the method is to supply an id when the annotation may not have one, so returning a blank string from it would be worse than useless. Then comes the comparison. If the annotation's value is not blank and differs from the constant, the method fails and reports both values. If the annotation is blank, the constant wins without complaint. That is exactly the case the method exists for. The annotation is read with getDeclaredAnnotation, and isMacroGenericableInterface has already established through isGenericableInterface that it is present, so the value() call is safe.

Two examples. Take an interface annotated @Genericable("") that declares GENERIC_ID = "a1b2" and one process method. Today getGenericableId returns "" and there is no way to get "a1b2" through these utilities. With the new method, getMacroGenericableId returns "a1b2", while getGenericableId still returns "". Now take @Genericable("x") with GENERIC_ID = "y". Today both isMacroGenericableInterface and getGenericableId are satisfied and the latter returns "x". With the change, getMacroGenericableId throws an IllegalStateException that names the class and both ids. getGenericableId still returns "x".

For an ordinary genericable interface with no fields, isMacroGenericableInterface returns false, now as before. getMacroGenericableId throws IllegalArgumentException. For a concrete class, or for null, the existing early return in isMacroGenericableInterface still fires before any reflection. The new method checks null explicitly first, so the message matches the other accessors.

One edge case comes from the existing rule, not from the new one. The order of getDeclaredFields is not guaranteed by the reflection API. The macro check relies on GENERIC_ID being first, which the annotation processing probably ensures by generating the constant before anything else. I keep that rule untouched and reuse it rather than searching all fields by name. Searching would make getMacroGenericableId accept interfaces that isMacroGenericableInterface rejects, and the two must agree.

Reading a field's value through reflection initialises the interface. For a compile-time string constant this has no side effects. A constant computed by an initializer could run code, and if it throws, the resulting error propagates as it would for any first use of the interface. I do not catch errors, because hiding an initialisation failure as a state problem would mislead.

Two comments need updating so they stay true. The javadoc on GENERIC_ID_FIELD_NAME currently says only that isMacroGenericableInterface uses the field's name; it should also say the new method reads its value. The comment in getGenericableId says the value may be blank; it should point macro interfaces to the constant-based accessor. Nothing else in the file changes. The Fit-related helpers and getGenericableMethod are untouched.

Tests should pin down several cases: the blank-annotation case returns the constant; a matching non-blank annotation returns the shared id; a mismatch throws IllegalStateException; a GENERIC_ID of a non-String type throws IllegalStateException; a blank constant throws IllegalStateException. Non-macro input should throw IllegalArgumentException, covering an interface without fields, an interface with a second method, and a plain class. isMacroGenericableInterface should give the same answers as before for those inputs. That shows the extracted lookup kept its condition.

@@ -24,7 +24,7 @@
     private static final String GENERICABLE_METHOD_NAME = "process";
     /**
      * isMacroGenericableInterface accepts an interface only when a field of this name is the first
-     * declared field.
+     * declared field, and getMacroGenericableId reads the service id from the value of that field.
      */
     private static final String GENERIC_ID_FIELD_NAME = "GENERIC_ID";
 
@@ -83,7 +83,8 @@
                     Genericable.class.getName()));
         }
         // The value is returned as declared and may be blank, whereas listGenericableIds in
-        // ProxyFactory drops blank ids.
+        // ProxyFactory drops blank ids. Macro interfaces can read the id from their constant field
+        // through getMacroGenericableId instead.
         return genericable.value();
     }
 
@@ -156,15 +157,52 @@
         if (isNotGenericableInterface(genericableClass)) {
             return false;
         }
-        Field[] fields = genericableClass.getDeclaredFields();
         // Only the first field that reflection returns is checked; a GENERIC_ID field at any other
         // position does not count. An interface with no fields is never macro.
-        if (fields.length <= 0 || !StringUtils.equals(fields[0].getName(), GENERIC_ID_FIELD_NAME)) {
+        if (!getGenericIdField(genericableClass).isPresent()) {
             return false;
         }
         // Any second declared method makes the interface non-macro, including a static one.
         Method[] methods = genericableClass.getDeclaredMethods();
         return methods.length == 1 && isGenericableMethod(methods[0]);
+    }
+
+    /**
+     * 获取宏泛化服务接口中常量字段声明的服务 ID。
+     * <p>服务 ID 取自 {@link AnnotationUtils#GENERIC_ID_FIELD_NAME 服务ID的字段名} 常量字段的值。
+     * 若服务接口的 {@link Genericable} 注解也声明了非空白的服务 ID，则两者必须一致。</p>
+     *
+     * @param genericableClass 表示宏泛化服务接口的 {@link Class}{@code <?>}。
+     * @return 表示宏泛化服务接口中声明的服务 ID 的 {@link String}。
+     * @throws IllegalArgumentException 如果 {@code genericableClass} 是 {@code null} 或者不是宏泛化服务接口。
+     * @throws IllegalStateException 如果常量字段不是静态字符串字段、无法读取、值为空白或与注解声明的服务 ID 不一致。
+     */
+    public static String getMacroGenericableId(Class<?> genericableClass) {
+        Validation.notNull(genericableClass, "Class of genericable cannot be null.");
+        if (!isMacroGenericableInterface(genericableClass)) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "Class of genericable is not a macro genericable interface. [class={0}]",
+                    genericableClass.getName()));
+        }
+        // isMacroGenericableInterface has already confirmed that the first field is the id field.
+        Field field = getGenericIdField(genericableClass).get();
+        String fieldId = readGenericIdField(genericableClass, field);
+        if (StringUtils.isBlank(fieldId)) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Genericable id declared in field cannot be blank. [class={0}, field={1}]",
+                    genericableClass.getName(),
+                    field.getName()));
+        }
+        // A blank annotation value defers to the field, so only two declared ids can disagree.
+        String annotationId = genericableClass.getDeclaredAnnotation(Genericable.class).value();
+        if (StringUtils.isNotBlank(annotationId) && !StringUtils.equals(annotationId, fieldId)) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Genericable id declared in field differs from annotation. [class={0}, field={1}, annotation={2}]",
+                    genericableClass.getName(),
+                    fieldId,
+                    annotationId));
+        }
+        return fieldId;
     }
 
     /**
@@ -218,6 +256,27 @@
         return annotation.policy();
     }
 
+    private static String readGenericIdField(Class<?> genericableClass, Field field) {
+        // Interface fields are always static; the type check keeps a non-string constant from
+        // failing later with a bare ClassCastException.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Genericable id field must be a static string. [class={0}, field={1}]",
+                    genericableClass.getName(),
+                    field.getName()));
+        }
+        try {
+            // A package-private interface may refuse reflective reads from other packages.
+            field.setAccessible(true);
+            return (String) field.get(null);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException(StringUtils.format(
+                    "Failed to read genericable id field. [class={0}, field={1}]",
+                    genericableClass.getName(),
+                    field.getName()), e);
+        }
+    }
+
     /**
      * 获取服务实现声明的注解。
      *
@@ -230,4 +289,13 @@
         return Optional.ofNullable(element)
                 .map(ele -> ele.<Fit>getDeclaredAnnotation(Fit.class));
     }
+
+    private static Optional<Field> getGenericIdField(Class<?> genericableClass) {
+        // Only the first declared field can be the id field, matching isMacroGenericableInterface.
+        Field[] fields = genericableClass.getDeclaredFields();
+        if (fields.length <= 0 || !StringUtils.equals(fields[0].getName(), GENERIC_ID_FIELD_NAME)) {
+            return Optional.empty();
+        }
+        return Optional.of(fields[0]);
+    }
 }
